Showing a coathmark a second time stacks a new fragment on top of the old one in the coathmarkview container, all under the same tag. The old coathmark stays on screen and a tag lookup may find the wrong one. Passing the fragment that is already shown fails when the transaction runs. Each call should leave exactly one coathmark, the one just passed, and showing the current one again should do nothing.

Today `showCoathmark` saves the fragment in the `fragment` field, begins a transaction and calls `transaction.add(IdRes.coathmarkview, coathmarkFragment, "COATHMARK_FRAGMENT_TAG")`, then commits. Its own comment admits that every call adds another fragment while the field keeps only the latest. So after two calls with fragments A and B, the container holds both A and B under the same tag. A stays attached and probably stays visible under or behind B. `findFragmentByTag` gives back one of the two with no promise about which. The field says B is the coathmark, while the screen and the manager hold two. Passing A twice is worse: `add` of a fragment that is already added throws an IllegalStateException when the transaction runs.

The fix is to look up whatever is already shown under the tag before building the transaction. If it is the fragment being passed, the method only updates the field and returns, so showing the current coathmark again is a no-op. Otherwise the existing one is removed in the same transaction that adds the new one, so the swap happens at once with no frame where both or neither are present. With A shown and B passed, the new code removes A and adds B: one fragment in the container, found by the tag, equal to the field. With A shown and A passed again, it returns with A still there and no exception.

I prefer `remove` plus `add` over `transaction.replace(IdRes.coathmarkview, ...)`. Replace would also drop any other fragment someone put into the same container, which is more than this method owns. I also prefer the lookup by tag over trusting the `fragment` field. The field is set even when a different `FragmentManager` is passed, and it does not survive the activity being recreated. The manager, by contrast, restores tagged fragments, so the tag lookup also removes a coathmark restored after a configuration change. The tag string moves into a constant so the lookup and the add cannot drift apart. Its value stays exactly `"COATHMARK_FRAGMENT_TAG"`, since saved fragment state refers to that tag. `findFragmentByTag` returns the support `Fragment` type, so that import is needed.

One edge case stays open. A coathmark added by a commit that has not executed yet is not found by `findFragmentByTag`, so two calls in the same frame can still stack. I do not call `executePendingTransactions` here, because it is unsafe if this runs during another transaction. A null argument still fails as before, because the early return also needs the found fragment to be non-null. The method's comment describes the old stacking behaviour and has to be rewritten.

A test should call `showCoathmark` twice with different fragments and check that the first is no longer added and the tag resolves to the second. It should also call it twice with the same fragment and check that nothing throws and the fragment stays added.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -106,16 +107,28 @@
         return actionBarView;
     }
 
+    private static final String COATHMARK_FRAGMENT_TAG = "COATHMARK_FRAGMENT_TAG";
+
     /**
-     * Adds the fragment into the coathmarkview container under one fixed tag and commits at once;
-     * each call adds another fragment, and the field keeps only the latest.
+     * Shows the fragment in the coathmarkview container under one fixed tag and commits at once.
+     * A coathmark already shown under that tag is removed in the same transaction, so the
+     * container holds at most one coathmark and the field refers to the one on screen. Passing
+     * the fragment that is already shown leaves it in place.
      */
     public void showCoathmark(FragmentManager manager, BaseFragment coathmarkFragment) {
+        Fragment current = manager.findFragmentByTag(COATHMARK_FRAGMENT_TAG);
         fragment = coathmarkFragment;
+
+        if (current != null && current == coathmarkFragment) {
+            return;
+        }
 
         FragmentTransaction transaction = manager.beginTransaction();
 
-        transaction.add(IdRes.coathmarkview, coathmarkFragment, "COATHMARK_FRAGMENT_TAG");
+        if (current != null) {
+            transaction.remove(current);
+        }
+        transaction.add(IdRes.coathmarkview, coathmarkFragment, COATHMARK_FRAGMENT_TAG);
         transaction.commit();
     }
 }
